When the view model reports a redirect, the checkout screen should go away. If the back press that closes it fails with an IllegalStateException, we only log a warning. The redirect has already been used up by then, so the customer is left on a finished checkout page that never closes by itself. Leaving from a page whose URL counts as closing has no such protection, so there the same exception escapes. An exit that fails at a bad moment should still happen once the screen is usable again, including after recreation, and should never cause a second back press.

The redirect observer in onViewCreated calls redirect.take() and, when the result is not null, asks the activity's onBackPressedDispatcher for a back press. An IllegalStateException from that call is caught and logged as a warning. Nothing else happens in the catch block, so the code treats a failed exit as if it were a finished one.

The weakness is the order of the two steps. The redirect is taken first, and the back press is tried second. The non-null check suggests that take() gives its value out only once, so by the time the exception is caught there is probably nothing left for a later delivery to act on. The warning is then the only trace of the redirect, and the page stays open.

This failure has a plausible trigger. LiveData delivers a waiting value when its owner becomes started, and a fragment's view becomes started while the FragmentManager is moving the fragment between states. If the back press ends in an immediate pop of the back stack at that moment, the FragmentManager throws IllegalStateException because it is already executing transactions. It throws the same exception type for a pop after its state has been saved. Both conditions are temporary, so a later attempt has a good chance of succeeding.

The second way out is the branch that runs when viewModel.shouldClose accepts the web view's current URL. It makes the same back press through activity?.onBackPressedDispatcher, but without a catch, so the same IllegalStateException leaves the callback. Both paths mean the same thing, leaving the checkout, so I want one leaveCheckout function that decides what a failure means for both of them.

The state I need is a single Boolean, exitPending. leaveCheckout sets it to false before the back press and back to true in the catch block. Clearing it only after a successful return looks more natural, but it is wrong when calls nest. The dispatched back press can reach the web view, whose closing-URL branch may call leaveCheckout again. If that inner call fails, it catches the exception itself and returns normally, and an outer call that cleared the flag afterwards would erase the failure.

onResume is the right place for the retry. A redirect delivered while the view is starting comes before the fragment resumes, so a resume follows shortly. A fragment whose state was saved also has to resume before the customer can use it again. Calling leaveCheckout directly inside onResume would not be enough, because the FragmentManager may still be in the middle of its state change there. I therefore post the retry to the view, so that it runs after the current work on the main thread.

I considered posting a new attempt straight from the catch block. That would cover the start-up case, but with saved state it would keep failing and reposting until the screen came back. With the retry tied to onResume there is at most one attempt per resume, and an attempt that fails again leaves exitPending true for the next one. The cost is that a failure while the fragment is already resumed waits for the next resume, which I accept because neither of the two known causes normally occurs in that state.

Another option is to pop this destination through the navigation controller instead of using a back press. CheckoutActivity registers this fragment as a navigation destination, so that is possible. However, it would bypass whatever back handling the activity has, and the outcome when this is the only destination would still have to be checked. Keeping the dispatcher call leaves the successful exit exactly as it is.

A second back press has to be ruled out, since it could close whatever lies behind the checkout. The posted Runnable checks exitPending again when it runs, so if another call has completed the exit in the meantime, it does nothing. I keep the Runnable in a property so that onDestroyView can remove it from the view; a retry must not fire for a view that is already gone.

Recreation needs its own handling. A view model normally survives a configuration change, but its redirect has already been taken, while a plain field in the fragment is lost. I write exitPending to the saved state in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. One narrow gap remains: if the back press fails after the state has been written, only the living instance knows about the pending exit. That instance still retries when it resumes, so the exit is lost only if the instance is destroyed in between.

Take a redirect that is delivered while the view starts, with a back press that throws. Today the exception is logged, the observer finishes, and a later take() probably returns null, so the page stays. With the new code exitPending goes from false to true in the catch block, onResume sees true and posts the Runnable, and the Runnable calls leaveCheckout, which sets the flag to false and makes the back press that now succeeds. If the activity is recreated before that, the bundle holds true under checkout_exit_pending, and the new instance makes the attempt on its first resume.

For the closing-URL branch, a back press that throws currently passes the exception on to the caller of the callback. Afterwards it is logged with the same warning text and retried on resume. When activity is null, the null-safe calls skip the back press today, and I keep that by checking activity before calling leaveCheckout. Otherwise requireActivity would throw inside leaveCheckout, and a detached fragment would record an exit that nobody can carry out.

A test should use a back callback that throws IllegalStateException on its first call and counts its calls. After a redirect and a resume the count should be two, and further pausing and resuming should not raise it. A second case should recreate the fragment between the failure and the retry and expect the exit to take place still. A third should let the first back press succeed and check that resuming causes no other one. The closing-URL branch deserves the first case as well, with the added check that no exception escapes.

@@ -4,6 +4,8 @@
  * view model's redirect state for as long as the view lives. Content renders the screen state
  * through StateContent and ErrorHandling, whose reload path calls retry. The page URL and optional
  * referer come from the navigation arguments, and SSL errors go to the injected handler.
+ * Redirects and closing pages both leave through leaveCheckout. An exit whose back press fails
+ * stays pending, also across recreation, and is tried again when the fragment resumes.
  */
 package checkout2
 
@@ -41,21 +43,69 @@
 
     private val webViewHandler: WebViewSslErrorHandler by inject()
 
+    // True while the checkout should be left but the back press for it has failed.
+    private var exitPending = false
+
+    // Kept in a property so that onDestroyView can remove a posted retry. The flag is checked
+    // again on running, because another exit may have succeeded since the retry was posted.
+    private val exitRetry = Runnable {
+        if (exitPending) {
+            leaveCheckout()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exitPending = savedInstanceState?.getBoolean(KEY_EXIT_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and a
         // redirect acts only when take() returns a non-null value.
         viewModel.redirectState.asLiveData().observe(viewLifecycleOwner) { redirect ->
             redirect.take()?.let {
-                // Removes the fragment from the backstack.
-                try {
-                    // requireActivity() also throws IllegalStateException when the fragment is
-                    // detached, so the catch covers that case as well as a failing back press.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                } catch (ex: IllegalStateException) {
-                    // Prevent crash if onBackPressed() fails.
-                    AppLogger.warn(ex, "Exception occurred while removing WebFragment from Backstack")
-                }
+                // The redirect is used up here, so leaveCheckout() has to remember the exit
+                // itself if the back press fails.
+                leaveCheckout()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (exitPending) {
+            // The fragment manager may still be executing the transaction that resumes this
+            // fragment, so the retry is posted instead of being run right here.
+            view?.post(exitRetry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(exitRetry)
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the fragment from the backstack. If that fails, the exit stays pending and is tried
+     * again on the next resume.
+     */
+    private fun leaveCheckout() {
+        // Cleared before the back press, because the back press can reach the web view and call
+        // this function again. A failure recorded by that inner call must not be overwritten.
+        exitPending = false
+        try {
+            // requireActivity() also throws IllegalStateException when the fragment is
+            // detached, so the catch covers that case as well as a failing back press.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } catch (ex: IllegalStateException) {
+            // Prevent crash if onBackPressed() fails.
+            exitPending = true
+            AppLogger.warn(ex, "Exception occurred while removing WebFragment from Backstack")
         }
     }
 
@@ -111,9 +161,11 @@
                             val url = webView?.url ?: ""
                             // Leaves the checkout once the view model reports the current URL as closing.
                             if (viewModel.shouldClose(Uri.parse(url))) {
-                                // activity can be null after detach, and the null-safe calls then
-                                // skip the back press instead of throwing.
-                                activity?.onBackPressedDispatcher?.onBackPressed()
+                                // activity can be null after detach, and the exit is then skipped
+                                // instead of being kept pending.
+                                if (activity != null) {
+                                    leaveCheckout()
+                                }
                             }
                         }
                     )
@@ -122,4 +174,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_EXIT_PENDING = "checkout_exit_pending"
+    }
+
 }
